The MainActivity tests check each button only on its own and each failure path only for its error message. Nothing shows that the two buttons leave each other's state alone. Nothing shows that the screen light still works when the camera is busy or has no torch, or that leaving after a failed start still finishes cleanly. The leave test also never confirms that a preview was running before it checks that the preview stopped. The suite should cover these cases, so that a regression in how the buttons or the lifecycle interact is caught.

The suite drives MainActivity through Robolectric. startDimsTheScreenAndTurnsTheTorchOn checks the start state under DeviceCamera. ledButtonTogglesTheTorch clicks imageButton1 twice. screenButtonTogglesWhiteAndBlack clicks imageButton2 twice. Two tests cover the failure paths: a busy camera and a phone whose modes lack torch. leavingReleasesTheCameraAndFinishes pauses and stops the controller. Each test looks at one concern on its own, and that leaves several real gaps.

The first gap is how the two buttons interact. The LED test never looks at the screen, and the screen test never looks at the torch. If a click on one button also touched the other's state, every current test would still pass. For example, a screen click could reset the flash mode to off, or an LED click could repaint relLayout black. This is the most likely kind of regression in a two-button activity. It should be pinned with a sequence that moves through all four combinations of torch and screen and checks both after every click.

The second gap is the failure paths. startWithABusyCameraShowsTheErrorAndDisablesTheLed only checks the toast and the disabled imageButton1. phoneWithoutTorchShowsTheErrorAndTheReport checks the toasts, the disabled button with its black background, and the released camera. Neither test checks that the screen button, which needs no camera, still toggles. On a phone with no usable torch, the white screen is the only light the app can offer, so this is the case most worth guarding.

The third gap is leaving after a failed start. The busy-camera path probably leaves cam unset, because open throws before anything is assigned. A stop handler that stops the preview and releases the camera would then have nothing to work on. No test runs pause and stop on that path. I want a test showing that the activity still finishes and that the LED button stays disabled.

The fourth gap is in the leave test itself. It runs under the default ShadowCamera, and it asserts isPreviewing is false only after stop. It never shows that isPreviewing was true before. If the activity never started the preview, the test would pass for the wrong reason. I am running it under DeviceCamera and asserting that the preview is running before the pause. startDimsTheScreenAndTurnsTheTorchOn already shows that the activity sets a surface texture and that the preview runs under that shadow. The precondition sharpens the test without assuming anything new.

The assertions would repeat a lot, so I am factoring them into two helpers next to icon and brightness. assertTorch checks the flash mode on a.cam, the flashlight_on or flashlight_off icon on imageButton1, ledIsOn, and that the button is still enabled. Those are exactly the four checks ledButtonTogglesTheTorch makes after each click today. assertScreen checks the relLayout background colour, the brightness and the screen_on or screen_off icon on imageButton2. Those are exactly the three checks the screen test makes. Rewriting both existing tests through the helpers keeps every check they had.

I also add a third click to the LED test. Two clicks only show that off follows on and on follows off once. A third click that must give off again shows that the state keeps flipping. It rules out a toggle that only works for a fixed number of clicks.

I considered using assertScreen for the start state in the new tests. The start test checks the background colour and brightness but never the icon of imageButton2, so I do not know that screen_off is set at start. It could come from the layout rather than from code, and getCreatedFromResId might not report it. So assertScreen is only called after at least one screen click, where the existing screen test already proves the icon values. assertTorch has no such problem, because the start test does check flashlight_on on imageButton1.

The no-torch setup is six lines. They add two CameraInfo entries, seed camera 0 with off only, and strip flash-mode-values from camera 1. A second no-torch test needs the same setup. Copying it would let the two tests drift apart, so I move it into startWithoutTorch beside startWithTorch. It keeps the comments that explain why both ids share one CameraInfo and why camera 1 loses its list. The existing report test then calls it and keeps every assertion. The mode lists must still be seeded before buildActivity, because the activity reads them when it opens the camera, and the helper keeps that order.

Here is how the independence test runs under the new lines. After startWithTorch, one screen click must give a white background, brightness 1.0f and screen_on, while the flash mode stays torch and ledIsOn stays true. Today nothing checks the torch after a screen click, so a wrong flash mode at that point would go unnoticed. A following LED click must give off and flashlight_off while the screen stays white at 1.0f. A second screen click returns to black at 0.01f with the torch still off. A final LED click brings the torch back on while the screen stays black.

Under BusyCamera, two screen clicks must give white at 1.0f, then black at 0.01f with screen_off, and imageButton1 must stay disabled. assertScreen reads only relLayout, the window attributes and imageButton2, never cam, so it is safe when the camera never opened. The no-torch screen test checks the same thing after startWithoutTorch. There cam has already been released, and the test only asserts the disabled LED button and the screen toggles.

For leaving with a busy camera, I build the controller, keep the activity, run pause and stop, and then assert that imageButton1 is disabled and isFinishing is true. If the stop handler dereferences a null camera, this test throws, and that failure is what the test exists to catch. I do not assert toast contents here, because the busy-camera error test already covers them.

I also update the header comment so that it mentions the two assertion helpers and the no-torch starter, since it currently lists only the small icon and brightness readers. Imports stay as they are. The helpers use Color, ColorDrawable, Camera, ImageButton and the JUnit asserts, all of which the file already imports. assertEquals on two booleans boxes them and compares with equals, which is exact.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already rely on. The new assertions either repeat checks that existing tests make in a single state, or they check that a state stays the same after an unrelated click.

@@ -4,8 +4,10 @@
  * custom Camera shadows change camera behaviour per test through @Config: DeviceCamera refuses to
  * preview without a surface texture, and BusyCamera fails to open. flashModes seeds a camera's
  * supported modes and must run before the activity is set up, because the activity reads those
- * parameters when it opens the camera. The small helpers read a button's icon resource and the
- * window's brightness for the assertions.
+ * parameters when it opens the camera; startWithTorch and startWithoutTorch do that seeding for
+ * the two kinds of phone. The small helpers read a button's icon resource and the window's
+ * brightness, and assertTorch and assertScreen check every visible part of one button's state
+ * at once, so tests can show that a click on one button leaves the other's state alone.
  */
 package com.ap.pacorporation.Simflashlight;
 
@@ -90,6 +92,18 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	private static ActivityController<MainActivity> startWithoutTorch() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		// Both camera ids share one CameraInfo, so the activity finds two cameras to report on.
+		ShadowCamera.addCameraInfo(0, info);
+		ShadowCamera.addCameraInfo(1, info);
+		flashModes(0, "off");
+		// Camera 1 loses its mode list entirely, which the report words as "Flash not supported on
+		// this camera."
+		flashModes(1).remove("flash-mode-values");
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private static int icon(ImageButton b) {
 		// The resource id the drawable was created from, compared against R.drawable ids.
 		return shadowOf(b.getDrawable()).getCreatedFromResId();
@@ -97,6 +111,29 @@
 
 	private static float brightness(MainActivity a) {
 		return a.getWindow().getAttributes().screenBrightness;
+	}
+
+	/** Checks the camera's flash mode, the LED icon and ledIsOn for a torch that is on or off. */
+	private static void assertTorch(MainActivity a, boolean on) {
+		ImageButton led = a.findViewById(R.id.imageButton1);
+		assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+				a.cam.getParameters().getFlashMode());
+		assertEquals(on ? R.drawable.flashlight_on : R.drawable.flashlight_off, icon(led));
+		assertEquals(on, a.ledIsOn);
+		// The button stays enabled in both states.
+		assertTrue(led.isEnabled());
+	}
+
+	/**
+	 * Checks the background, brightness and icon of a white or black screen. Called only after a
+	 * screen click, since the icon is not checked at start.
+	 */
+	private static void assertScreen(MainActivity a, boolean white) {
+		ImageButton screen = a.findViewById(R.id.imageButton2);
+		assertEquals(white ? Color.WHITE : Color.BLACK,
+				((ColorDrawable) a.relLayout.getBackground()).getColor());
+		assertEquals(white ? 1.0f : 0.01f, brightness(a), 0f);
+		assertEquals(white ? R.drawable.screen_on : R.drawable.screen_off, icon(screen));
 	}
 
 	@Test
@@ -131,23 +168,34 @@
 	}
 
 	@Test
+	@Config(shadows = BusyCamera.class)
+	public void busyCameraStillLetsTheScreenLight() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageButton screen = a.findViewById(R.id.imageButton2);
+
+		// Only the LED button needs the camera, so the screen light works without one.
+		screen.performClick();
+		assertScreen(a, true);
+		screen.performClick();
+		assertScreen(a, false);
+		assertFalse(a.findViewById(R.id.imageButton1).isEnabled());
+	}
+
+	@Test
 	public void ledButtonTogglesTheTorch() {
 		MainActivity a = startWithTorch().get();
 		ImageButton led = a.findViewById(R.id.imageButton1);
 
-		// The first click turns the torch off and the second turns it back on. The button stays
-		// enabled in both states.
-		led.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, a.cam.getParameters().getFlashMode());
-		assertEquals(R.drawable.flashlight_off, icon(led));
-		assertFalse(a.ledIsOn);
-		assertTrue(led.isEnabled());
-
-		led.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, a.cam.getParameters().getFlashMode());
-		assertEquals(R.drawable.flashlight_on, icon(led));
-		assertTrue(a.ledIsOn);
-		assertTrue(led.isEnabled());
+		// The first click turns the torch off and the second turns it back on. A third click turns
+		// it off again, so every click flips the state and not only the first two.
+		led.performClick();
+		assertTorch(a, false);
+
+		led.performClick();
+		assertTorch(a, true);
+
+		led.performClick();
+		assertTorch(a, false);
 	}
 
 	@Test
@@ -158,28 +206,43 @@
 		// The white screen goes to full brightness 1.0f, and the second click returns it to black
 		// at 0.01f.
 		screen.performClick();
-		assertEquals(Color.WHITE, ((ColorDrawable) a.relLayout.getBackground()).getColor());
-		assertEquals(1.0f, brightness(a), 0f);
-		assertEquals(R.drawable.screen_on, icon(screen));
-
-		screen.performClick();
-		assertEquals(Color.BLACK, ((ColorDrawable) a.relLayout.getBackground()).getColor());
-		assertEquals(0.01f, brightness(a), 0f);
-		assertEquals(R.drawable.screen_off, icon(screen));
+		assertScreen(a, true);
+
+		screen.performClick();
+		assertScreen(a, false);
+	}
+
+	@Test
+	public void theTwoButtonsLeaveEachOtherAlone() {
+		MainActivity a = startWithTorch().get();
+		ImageButton led = a.findViewById(R.id.imageButton1);
+		ImageButton screen = a.findViewById(R.id.imageButton2);
+
+		// Lighting the screen keeps the torch on.
+		screen.performClick();
+		assertScreen(a, true);
+		assertTorch(a, true);
+
+		// Turning the torch off keeps the screen white at full brightness.
+		led.performClick();
+		assertTorch(a, false);
+		assertScreen(a, true);
+
+		// Darkening the screen keeps the torch off, and the torch comes back on over a black
+		// screen.
+		screen.performClick();
+		assertScreen(a, false);
+		assertTorch(a, false);
+
+		led.performClick();
+		assertTorch(a, true);
+		assertScreen(a, false);
 	}
 
 	@Test
 	public void phoneWithoutTorchShowsTheErrorAndTheReport() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Both camera ids share one CameraInfo, so the activity finds two cameras to report on.
-		ShadowCamera.addCameraInfo(0, info);
-		ShadowCamera.addCameraInfo(1, info);
-		flashModes(0, "off");
-		// Camera 1 loses its mode list entirely, which the report words as "Flash not supported on
-		// this camera."
-		flashModes(1).remove("flash-mode-values");
-
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Camera 0 offers only "off" and camera 1 has no mode list, as startWithoutTorch seeds.
+		MainActivity a = startWithoutTorch().get();
 
 		assertTrue(ShadowToast.showedToast("ERROR: Your device does not support the LED flash. "
 				+ "Please notify the developer."));
@@ -193,6 +256,19 @@
 		String report = ShadowToast.getTextOfLatestToast();
 		assertTrue(report, report.contains("\nCamera 0: \nMode 0: off\n"));
 		assertTrue(report, report.contains("\nCamera 1: \nFlash not supported on this camera.\n"));
+	}
+
+	@Test
+	public void phoneWithoutTorchStillLightsTheScreen() {
+		MainActivity a = startWithoutTorch().get();
+		ImageButton screen = a.findViewById(R.id.imageButton2);
+
+		// The white screen is the only light left, so it must toggle although the LED is off.
+		screen.performClick();
+		assertScreen(a, true);
+		screen.performClick();
+		assertScreen(a, false);
+		assertFalse(a.findViewById(R.id.imageButton1).isEnabled());
 	}
 
 	@Test
@@ -220,11 +296,15 @@
 	}
 
 	@Test
+	@Config(shadows = DeviceCamera.class)
 	public void leavingReleasesTheCameraAndFinishes() {
 		ActivityController<MainActivity> controller = startWithTorch();
 		MainActivity a = controller.get();
 		// The camera is kept here so it can be checked after stop.
 		Camera cam = a.cam;
+		// DeviceCamera only previews with a surface, so this shows the preview really ran before
+		// the activity stops it.
+		assertTrue(shadowOf(cam).isPreviewing());
 
 		// Pause then stop: the activity disables the LED button, stops the preview, releases the
 		// camera and finishes.
@@ -235,4 +315,18 @@
 		assertTrue(shadowOf(cam).isReleased());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void leavingWithABusyCameraStillFinishes() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = controller.get();
+
+		// No camera was opened, so stopping has nothing to preview or release but must still
+		// finish.
+		controller.pause().stop();
+
+		assertFalse(a.findViewById(R.id.imageButton1).isEnabled());
+		assertTrue(a.isFinishing());
+	}
 }
